Restoring saved state on an expandable widget makes the parent CoordinatorLayout update every dependent view whenever the saved state is expanded, even if the widget already holds exactly that state. Avoid this wasted work, while still notifying dependants when the restore expands the widget or changes its component id hint.

onRestoreInstanceState overwrites expanded and expandedComponentIdHint from the bundle and then goes on to notify the parent whenever expanded is true. The old values are gone by then, so it cannot tell a real transition from a restore that changes nothing; the comment there even says the notification happens when the view was already expanded. Each dispatch has the CoordinatorLayout go through the views that depend on this one, and their behaviors may move or relayout things. That is the expensive part of a restore, and it buys nothing when both values stay the same.

I keep the two previous values in locals before reading the bundle and let the notification through only if the restored state is expanded and something differs. Calling setExpanded from here looks tempting, but as far as I can tell it would also notify when a restore collapses the view, which the present condition never does, and it would not take the hint into account. Comparing expanded alone is also too narrow: a dependant may read the hint during its callback, so a changed hint on an expanded view keeps its notification.

With a view at expanded true and hint 7, restoring a bundle with true and 7 passes the present check and goes on to notify; under the new condition it stops there. With the view at false and 0, the same bundle passes both conditions, so the usual restore into a fresh collapsed view behaves as before. Going from true and 7 to true and 9 still notifies. Restoring false notifies nobody either way.

One caller-visible difference needs checking: code that sets the expanded field directly, or expands the view before it has its parent, and then relies on an identical restore to announce it no longer gets that call. The parent's own layout pass probably covers the second case. A test should count dispatches for these four transitions and confirm that both values are restored even when no dispatch happens.

@@ -36,15 +36,21 @@
         return expanded;
     }
 
-    /** Restores the state and notifies a parent {@link CoordinatorLayout} when expanded. */
+    /**
+     * Restores the state and notifies a parent {@link CoordinatorLayout} when the restored state is
+     * expanded and differs from the state held before.
+     */
     public void onRestoreInstanceState(Bundle bundle) {
+        boolean wasExpanded = expanded;
+        int previousHint = expandedComponentIdHint;
         // Missing keys fall back to collapsed and hint 0, the same as the field defaults.
         expanded = bundle.getBoolean(EXPANDED_KEY, false);
         expandedComponentIdHint = bundle.getInt(EXPANDED_COMPONENT_ID_HINT, 0);
-        // The field is set directly above without dispatching, so dependants are notified here.
-        // This happens only when the restored state is expanded, even if the view was already
-        // expanded before the restore.
-        if (expanded) {
+        // The fields are set directly above without dispatching, so dependants are notified here.
+        // This happens only when the restored state is expanded. Dispatching runs through all
+        // dependent views, so it is skipped when the restore changed neither value.
+        boolean changed = !wasExpanded || previousHint != expandedComponentIdHint;
+        if (expanded && changed) {
             // Only a direct CoordinatorLayout parent is notified. A detached view with a null
             // parent, or any other parent type, fails the instanceof check and is skipped.
             ViewParent parent = view.getParent();
